In the subscription settings block, binding a holder can call onEvent as if the user had tapped a checkbox. Whenever the model's value for site, email or in-app notifications differs from what the checkbox currently shows, the matching changed event is sent, although nobody touched anything. The receiver cannot tell this echo from a real choice.

Binding should only display the model. Checkbox events should be sent for user input alone, exactly once per toggle and with the same event types and values as today. The question, add-email and interval clicks must keep working as they do now.

The three checkboxes, notifySite, notifyEmail and notifyInApp, each get an OnCheckedChangeListener in applyListeners, and each listener forwards its isChecked argument to onEvent. Later, bindCheckBoxes assigns isChecked on the same views from paramsUiModel. CompoundButton calls its listener whenever the checked value changes, whoever changes it, so an assignment from the binding code goes down the same path as a tap. The KDoc above applyListeners even says so: binding can report checkbox events back through onEvent.

I take a fresh holder first, and assume its checkboxes start out unchecked. The model arrives with shouldNotifySite = true and shouldNotifyInApp = false. Under the present lines, notifySite.isChecked = true flips the view, the listener runs, and onEvent receives OnSubscriptionNotifySiteChanged(true) in the middle of the bind. The in-app assignment is false onto false, so it stays quiet. With the change, notifySite ends up checked just the same, and onEvent receives nothing.

The second case is a choice that the model does not accept. The user ticks the in-app checkbox and OnSubscriptionNotifyInAppChanged(true) goes out, which is correct. Suppose the next model still carries shouldNotifyInApp = false. Today the rebind unticks the box and sends OnSubscriptionNotifyInAppChanged(false), which looks like the user changing their mind. After the change the box is unticked silently, and the only event is the true one that the user caused.

The echo matters because the receiver has no means of filtering it. The event carries a Boolean and nothing about its source. If the receiver answers an event by producing a new model, which is probably how this screen works, a bind can trigger another update while the list is still laying itself out. At best that is redundant work, and at worst an old value overwrites a newer one.

The remedy I choose is to take the check listener off for the duration of the assignment and put it back straight afterwards. A small extension on CompoundButton, bindChecked, does the three steps in order: it sets a null listener, assigns isChecked, and sets the real listener again. Everything runs synchronously in one call on the main thread, so no tap can fall between the steps and get lost.

One alternative is a Boolean flag that the bind raises and every listener consults. A flag on the delegate would be shared by all its holders, and a flag per holder needs somewhere to live, because the holder here is a generic SimpleViewHolder around the binding. Each future listener would also have to remember the check. Taking the listener off keeps the rule in one function, next to the assignment that needs it.

Another alternative is to compare the new value with the current one and skip the assignment when they match. That does not help, because CompoundButton already ignores an equal value. The echo occurs exactly when the values differ, and that is when the assignment is needed. Switching to click listeners would avoid the echo too, but then any other user-driven way of changing the checked state would have to be considered separately, so I keep the check listeners.

To put a listener back, bindChecked needs a reference to it, and today the listeners are anonymous lambdas inside applyListeners. I therefore turn them into three private properties of the delegate. They ignore the view argument and capture only onEvent, which is a constructor property of the delegate, so one instance of each can serve every holder. The bodies stay as they are: the same event classes with the same isChecked value.

I still attach the three listeners in applyListeners and do not leave it to the first bind. The email checkbox shows why. Its value is written only in the branch that displays notify_email_box, so a holder whose model has no email does not pass through bindChecked for notifyEmail. Attaching at inflation means that every checkbox has its listener from the start, and bindChecked only ever restores a state that already holds.

The question view is the odd one out, because its click listener is set again on each bind inside bindCheckBoxes. That is harmless in itself, since assigning replaces the previous listener. But if bindCheckBoxes is to write model values and nothing else, this wiring belongs in applyListeners with the other clicks. The handler captures nothing from paramsUiModel, so it can move unchanged and still sends OnInAppQuestionClicked. The one difference is that it is active from inflation and not from the first bind, and I see no harm in that.

I deliberately leave the email row's rule alone. With a null or blank email, the add-email child is shown, and notifyEmail and the email text keep their earlier values. The comment there describes that, and it remains true. When an email appears later, the checkbox takes shouldNotifyByEmail through bindChecked, so even a stale hidden value is corrected without an event. The assignment to notifyInApp.isEnabled stays where it is too, because enabling a view does not go through the check listener.

SaveTruckFilterAdapter constructs the delegate with onEvent and layoutInflater, and that call needs no change because the constructor stays as it is. What the receiver of onEvent will notice is that the checkbox events caused by binding no longer arrive. I should check that nothing depends on them, for example a screen that learns its initial settings from the first echo. That would be surprising, since the values come from the model in the first place, but it is the one assumption worth confirming.

Some comments become wrong and have to follow the code. The KDoc on applyListeners must stop saying that binding reports events, and should say when a listener is briefly absent. The file header should state that check events stand for user input only. The comment about reassigning the question listener on every bind disappears together with that reassignment. bindCheckBoxes gets a short statement of its new contract, so that nobody later writes isChecked directly and brings the echo back.

A test should inflate a holder with a recording onEvent, bind a model with all three notification values true and an email present, and expect three checked boxes and an empty recording. A click on notifySite must then record exactly one OnSubscriptionNotifySiteChanged(false), which proves that the listener was restored. Rebinding with shouldNotifySite = true should tick the box again and record nothing further. I would repeat the click for the email and in-app checkboxes to catch a listener restored to the wrong view, and click question after two binds to expect one event per click.

@@ -3,12 +3,14 @@
  * row, the notification interval selector and the rate summary. Bind shows the block only when
  * subscriptionUiModel reports its params as visible. It then fills the checkboxes, the selector
  * text and the rate views from paramsUiModel. Click and check listeners are attached once per
- * inflated holder and report changes to onEvent as SaveTruckFilterUiEvents.
+ * inflated holder and report to onEvent as SaveTruckFilterUiEvents. Check events stand for user
+ * input only: showing a value from the model does not report it.
  */
 package su.fenvetec.client.ui.searchTrucks.filter.save.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import su.fenvetec.client.core.api.R
@@ -31,6 +33,22 @@
          * Every position returns this one id, so the delegate describes a single kind of item.
          */
         private const val ITEM_ID = 212
+    }
+
+    /**
+     * The check listeners keep no state of a particular holder, so all holders share them. They are
+     * properties because bindChecked has to put the same listener back after it writes a value.
+     */
+    private val notifySiteListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onEvent(SaveTruckFilterUiEvent.OnSubscriptionNotifySiteChanged(isChecked))
+    }
+
+    private val notifyEmailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onEvent(SaveTruckFilterUiEvent.OnSubscriptionNotifyEmailChanged(isChecked))
+    }
+
+    private val notifyInAppListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onEvent(SaveTruckFilterUiEvent.OnSubscriptionNotifyInAppChanged(isChecked))
     }
 
     override fun getItemId(position: Int, viewModel: SaveTruckFilterData): Int {
@@ -68,24 +86,20 @@
     }
 
     /**
-     * CompoundButton check listeners also fire when bindCheckBoxes sets isChecked to a different
-     * value, so binding can report checkbox events back through onEvent.
+     * Attaches every listener of the block when the holder is inflated. Afterwards a check listener
+     * is absent only for the moment in which bindChecked writes a value from the model.
      */
     private fun ItemSaveTruckFilterSubscriptionParamsBinding.applyListeners() {
         notificationIntervalSettings.setOnClickListener {
             onEvent(SaveTruckFilterUiEvent.OnSubscriptionTriggerClicked)
         }
 
-        notifySite.setOnCheckedChangeListener { _, isChecked ->
-            onEvent(SaveTruckFilterUiEvent.OnSubscriptionNotifySiteChanged(isChecked))
-        }
+        notifySite.setOnCheckedChangeListener(notifySiteListener)
+        notifyEmail.setOnCheckedChangeListener(notifyEmailListener)
+        notifyInApp.setOnCheckedChangeListener(notifyInAppListener)
 
-        notifyEmail.setOnCheckedChangeListener { _, isChecked ->
-            onEvent(SaveTruckFilterUiEvent.OnSubscriptionNotifyEmailChanged(isChecked))
-        }
-
-        notifyInApp.setOnCheckedChangeListener { _, isChecked ->
-            onEvent(SaveTruckFilterUiEvent.OnSubscriptionNotifyInAppChanged(isChecked))
+        question.setOnClickListener {
+            onEvent(SaveTruckFilterUiEvent.OnInAppQuestionClicked)
         }
 
         addEmail.setOnClickListener {
@@ -93,21 +107,19 @@
         }
     }
 
+    /**
+     * Only shows values from the model. Checked values go through bindChecked, because a direct
+     * assignment to isChecked would be reported through onEvent as if the user had made it.
+     */
     private fun ItemSaveTruckFilterSubscriptionParamsBinding.bindCheckBoxes(
         paramsUiModel: SubscriptionParamsUiModel
     ) {
         // The in-app checkbox can be disabled while still shown as checked, because enabled and
         // checked come from separate fields.
         notifyInApp.isEnabled = paramsUiModel.shouldNotifyInAppEnabled
-        notifyInApp.isChecked = paramsUiModel.shouldNotifyInApp
+        notifyInApp.bindChecked(paramsUiModel.shouldNotifyInApp, notifyInAppListener)
 
-        // This listener is reassigned on every bind. Assigning replaces the previous listener, so
-        // listeners do not accumulate.
-        question.setOnClickListener {
-            onEvent(SaveTruckFilterUiEvent.OnInAppQuestionClicked)
-        }
-
-        notifySite.isChecked = paramsUiModel.shouldNotifySite
+        notifySite.bindChecked(paramsUiModel.shouldNotifySite, notifySiteListener)
 
         // A null or blank email shows the add-email child. In that case notifyEmail and the email
         // text are not updated and keep their earlier values.
@@ -116,9 +128,24 @@
         } else {
             emailAnimator.setDisplayedChildId(R.id.notify_email_box)
 
-            notifyEmail.isChecked = paramsUiModel.shouldNotifyByEmail
+            notifyEmail.bindChecked(paramsUiModel.shouldNotifyByEmail, notifyEmailListener)
             email.setText(paramsUiModel.email)
         }
+    }
+
+    /**
+     * Shows a checked value from the model without reporting it. CompoundButton calls its listener
+     * for every change of isChecked, whether it comes from the user or from code, so the listener is
+     * taken off during the assignment. The passed listener must be the one that applyListeners
+     * attached to this view.
+     */
+    private fun CompoundButton.bindChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     private fun ItemSaveTruckFilterSubscriptionParamsBinding.bindSelector(
